Nothing stops the user from interfering while the timing list is being sent. The send button can be tapped again and post the same list twice. The back button and the system back key close the screen mid-send, so the presenter's later callbacks land on a finished activity. The list can still be reordered or edited while it is being sent. The loading dialog can also be left attached after the activity is torn down.

While a send is in flight, the screen should be locked and look locked. It should release only when the presenter signals the send is over.

The activity is a thin view for TimingPresenter. The presenter brackets a send with two callbacks, showDialogSendToServer and dismissDialogSendToServer, and the activity currently maps them straight onto progressDialog.show() and progressDialog.dismiss(). Nothing else in the activity knows a send is running. The send button's listener calls presenter.sendToServer() on every tap, and the back button's listener calls finish() on every tap, whether or not the presenter is in the middle of a request.

That leaves three ways to get into trouble, all of them part of this screen's own job of editing and sending one list. First, a double tap on the send button. The first tap starts a send and shows the dialog, but a second tap that arrives before the dialog takes focus goes through the same listener and calls sendToServer again. Second, leaving early. The back button calls finish() unconditionally. The system back key first cancels the loading dialog if it is cancelable, then reaches the activity on the next press. Either way the screen closes while the presenter is still working, and its later calls, such as notifyAdapter, showSuccessMessage, changeData and finishActivity, arrive at an activity that is already finishing. Third, editing mid-send. The list rows stay fully interactive, so a reorder or delete can change the presenter's list after it has started sending it.

A concrete case shows the difference. Today a fast double tap on the send button gives two calls to presenter.sendToServer() and two calls to progressDialog.show(). Pressing the back button during the send calls finish() at once, and the pending callbacks then run against a dead screen. With the new lines, the first tap leads, probably synchronously inside sendToServer, to showDialogSendToServer, which sets the sending flag. The second tap hits a disabled button and, even if it is delivered programmatically, returns early from the listener. A back-button tap in the same window does nothing. Once the presenter calls dismissDialogSendToServer, the flag clears and both buttons behave as before.

I want the state to be owned by the activity and driven only by the two callbacks the presenter already makes, so I am adding a private boolean, sending. It is true between showDialogSendToServer and dismissDialogSendToServer. A small private helper, setSending, flips it and updates the views in one place. It disables the send button and the back button and dims the send button and the list, so the lock is visible and not just a silent refusal. The two dialog callbacks call the helper before touching the dialog. That way the flag is already set by the time the dialog appears, and already clear by the time it disappears.

I considered setting the flag directly in the send button's listener, just before calling presenter.sendToServer(). It would close the double-tap window even if the presenter shows its dialog asynchronously. But the presenter probably returns early without showing the dialog in some cases, for example an empty list or an error it reports through showErrorMessage. In that case nothing would ever clear the flag and the screen would stay locked for good. Tying the flag to the presenter's own show and dismiss keeps the lock exactly as long as the presenter says a send is running. It is also why the existing split of duties between presenter and view does not change.

Disabling the views handles normal taps, because a disabled View does not fire its click listener. I still keep explicit early returns on sending inside both listeners. They cover performClick calls from tests or accessibility. They also document, at the point of the click, why the tap can be ignored. The back button is a LinearLayout, and disabling it stops its own click handling. That is enough here, because the listener is attached to the layout, not to its children.

The system back key needs its own handling. Backing out of the loading dialog only hides the dialog; it does not cancel the presenter's work. So the activity gets an onBackPressed override that returns early while sending and otherwise defers to super.onBackPressed(). I keep the super call rather than calling finish() so that whatever ImagePickerActivity does on back is preserved when no send is running. I leave the on-screen back button calling finish() as it does today, only guarded. Routing it through onBackPressed would change its behaviour if the base class does anything special there.

Blocking list edits is the part with the most options. The adapter is built from the presenter and probably wires its own row clicks or drag handling, which I do not want to touch from here. Instead I add a RecyclerView.SimpleOnItemTouchListener to the recycler view after setAdapter. Its onInterceptTouchEvent returns the current value of sending. When it returns true on ACTION_DOWN, the RecyclerView makes it the active listener for that gesture and the rows never see the touch. If reordering uses an ItemTouchHelper attached earlier, that helper's interceptor probably returns false on the first down event because nothing is selected yet, so ours still wins. When sending is false the listener returns false and touches flow exactly as they do today. This needs an import for android.view.MotionEvent, which is the only new import.

There is also a window-leak risk. On success the presenter probably calls changeData and then finishActivity, and it may do so before dismissDialogSendToServer, or without it. A configuration change in the middle of a send also destroys the activity while the dialog is up. I add an onDestroy that calls progressDialog.dismiss() before super.onDestroy(). The field is assigned in onCreate before anything that could throw, apart from setContentView, ActivityUtils.init and the TimingPresenter constructor, and dismiss is the same call the class already makes on this object. Dismissing a dialog that is not showing should be harmless, assuming LoadingDialog is a regular dialog, which is probably the case.

finishActivity stays as it is and is deliberately not blocked. It is the presenter's way of closing the screen after a successful send, so it has to work precisely while sending may still be true. changeData is also unchanged; the static listener is still called as before, so ListActivityFragment still registers through setOnChangeListener and receives onChange on success. Every public and interface method keeps its signature, and the toasts and their arguments stay the same.

One edge case I am not solving here is rotation during a send. The activity is recreated with a fresh presenter and sending starts out false, while the old presenter may still finish its request against the old instance. The new onDestroy at least keeps that old dialog from leaking. Carrying the request across recreation would need changes in the presenter, which is outside this screen. I also update the class header comment to say the screen locks during a send, since the current text says nothing about locking while a send is running. I add a field comment explaining what sending covers.

A test should pin down the lock through the view interface. After showDialogSendToServer, clicking the send button must not reach presenter.sendToServer a second time, clicking the back button and pressing system back must leave the activity not finishing, and a touch on the list must be intercepted. After dismissDialogSendToServer, the back button must finish the activity again and the send button must be enabled. It should also check that finishActivity still finishes the activity while sending is true, and that destroying the activity with the dialog showing does not throw.

@@ -3,10 +3,13 @@
  * delete them, and sends the list on request. It acts as TimingPresenter's MainView: the presenter
  * owns the list and calls back here to refresh the adapter, toggle the loading dialog, show toasts
  * and finish. On final success it notifies the static OnChangeTiming listener before closing.
+ * While a send is in flight the screen is locked: the send and back buttons, the system back key
+ * and touches on the list are ignored until the presenter dismisses the loading dialog.
  */
 package com.symetix.projectmanagement.timing;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,13 @@
     private LinearLayout backButton;
     private DCTextView titleView, sendButton;
     /**
+     * True between showDialogSendToServer and dismissDialogSendToServer, i.e. while the presenter
+     * has a send in flight. While set, the send button, the back button, the system back key and
+     * touches on the list are all ignored, so the list cannot be sent twice, changed mid-send or
+     * abandoned before the presenter reports back.
+     */
+    private boolean sending;
+    /**
      * Static, so it is shared by every instance and outlives any one screen. changeData calls it
      * directly, so a listener must be registered before a send can succeed.
      */
@@ -56,16 +66,42 @@
         presenter.loadItems(getIntent().getLongArrayExtra("key_ids_timing"));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out of the loading dialog only hides it; the send carries on, so the activity
+        // must not close underneath it.
+        if (sending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishActivity can run while the loading dialog is still up, and a configuration change
+        // can tear the activity down mid-send; either way the dialog must not outlive its window.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void bindListeners() {
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first send is still running would post the same list
+                // again.
+                if (sending) {
+                    return;
+                }
                 presenter.sendToServer();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 finish();
             }
         });
@@ -73,6 +109,14 @@
         adapter = new TimingAdapter(this, presenter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Swallows every touch on the list while a send is in flight, so items cannot be reordered
+        // or deleted after the presenter has started sending them.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return sending;
+            }
+        });
     }
 
     private void findViews() {
@@ -80,6 +124,19 @@
         titleView = (DCTextView) findViewById(Ids.titleView);
         backButton = (LinearLayout) findViewById(Ids.backButton);
         recyclerView = (RecyclerView) findViewById(Ids.recyclerView);
+    }
+
+    /**
+     * Moves the screen in or out of its sending state. The buttons are disabled as well as guarded
+     * in their listeners, and the send button and list are dimmed, so the lock is visible while the
+     * presenter is busy.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        sendButton.setAlpha(value ? 0.5f : 1f);
+        backButton.setEnabled(!value);
+        recyclerView.setAlpha(value ? 0.5f : 1f);
     }
 
     public static void setOnChangeListener(OnChangeTiming listener) {
@@ -93,6 +150,7 @@
 
     @Override
     public void dismissDialogSendToServer() {
+        setSending(false);
         progressDialog.dismiss();
     }
 
@@ -114,6 +172,7 @@
 
     @Override
     public void showDialogSendToServer() {
+        setSending(true);
         progressDialog.show();
     }
 
